row? answers true for every point whose AST node is a pull. That includes a pull that maps over a collection, which is the table itself and not one of its rows. It also answers false for an element of a traversal of many that is its own cell, as in {* inc}, which is a row. So the selection code mixes up a table with its rows and skips rows that have no pull. row? should answer true exactly for rows. The selection fns also want a way to list the rows of a collection point in order.

Today the invoke of row? is a single test: is the AST node of the point a pull, per zendeno.hfql2.ast/pull?. The class comment describes a row as "a row of the table (or the one row of a form)". The same class, though, already knows two cases that this test gets wrong. The collection helper treats a pull whose `%` is a non-map, non-entry java.util.Collection as a collection point, whose children are the rows of a table. The element helper treats a point that is no pull, but whose parent AST node is a traversal of many, as "a row that is its own cell". row? ignores both helpers. A pull over a collection counts as a row, and a bare element counts as none.

Take two concrete points. The first is a pull whose `%` forces to Right of the vector [{:a 1} {:a 2}]. percent unwraps that vector, and collection answers true because a vector is a Collection, not a Map and not an IMapEntry. row? still answers true today, so selection code that asks "is this a row?" treats the whole table as one row. The second is the point for one item under {* inc}. Its AST node is no pull and its parent AST node is multiplicity-many, so element answers true, yet row? answers false. Under the new lines the first gives false and the second gives true. A pull whose `%` is the single map {:a 1} stays a row in both versions.

The cause is plain: the predicate does not use the collection and element notions that exist beside it. I see no need for new concepts. row? should say what the helpers next to it already say. I am adding a static row helper. It answers false for anything that is not an hfql point. For a pull it answers true unless the pull is a collection. For a non-pull it answers true when the point is an element and is not itself a collection. invoke then just delegates to that helper.

I thought about asserting the point with the existing check helper, the way a :pre would. Today, though, nil gives false, because ast of nil is nil and is refuses nil. Other selection fns probably call row? on whatever they walk, so turning a nil or a non-point into an AssertionError would change what callers get for no gain. Testing point() and returning false keeps nil at false. It also guards the QueryT cast in either, which collection reaches through percent.

The element case needs one more guard. A traversal of many that sits directly under another traversal of many is a non-pull whose parent is many, so element says yes. Yet it has rows of its own and is a table, not a cell. Checking !collection(point) there keeps nested tables out. I leave element itself as it is, because its meaning, "a non-pull under many", may be what other fns in the namespace rely on. I only narrow how row uses it.

Failed and unbound `%` need attention. When the `%` of a pull is a Left, or the env binds no `%`, percent returns nil. collection is then false, so the pull stays a row. That matches today's answer and the form case, where a top-level pull with no `%` is the one row of the form. A pull over a map entry also stays a row, because collection excludes IMapEntry explicitly.

The second part of the feature is rows, the rows of a collection point in child order. Code that wants "the rows of this table" would otherwise walk tree-children and repeat the row test at every call site. rows returns nil when the point is no collection. Otherwise it collects the children that pass row, in a persistent vector, and returns its seq. Filtering through row rather than taking every child keeps a nested collection child out of the row list. That is cheap, and it is the same definition row? uses, so the two cannot drift apart.

The class comment has to change too. It should no longer call every pull a row. It should say that a pull over a collection is the table, and that an element which is its own cell is a row.

A test should pin down the cases above. A pull over a vector of maps is not a row, while its children are rows and come back from rows in order. A pull over one map is a row, and so is a pull whose `%` failed. An element of {* inc} is a row. nil gives false. rows of a non-collection point is nil. Since other selection fns such as cell-selectable? and find-collection-point probably consult row?, their behaviour on tables of pulls deserves a second look, but nothing there has to change for this to compile.

@@ -6,8 +6,10 @@
 import zendeno.ct.rose_tree.RoseTree;
 import zendeno.hfql2.interpreter.QueryT;
 
-/** (row? point): the point is a pull, a row of the table (or the one row of a form). Also the helpers the other
- *  selection fns share: a point's AST node and its parent AST node, its `%` (the object its row pulls from). */
+/** (row? point): the point is a row: a pull over one object, a row of the table (or the one row of a form), or an
+ *  element of a collection that is its own cell (as in {* inc}). A pull mapping over a collection is no row: it is
+ *  the table, its children are the rows. Also the helpers the other selection fns share: a point's AST node and its
+ *  parent AST node, its `%` (the object its row pulls from), the rows of a collection point. */
 public final class selection2$row_QMARK_ extends AFunction{
 public static final Var PULL_P = RT.var("zendeno.hfql2.ast", "pull?");
 public static final Var TRAVERSAL_P = RT.var("zendeno.hfql2.ast", "traversal?");
@@ -76,10 +78,33 @@
 /** An element of a collection that is no pull: a row that is its own cell (as in {* inc}). */
 static boolean element(Object point){ return !is(PULL_P, ast(point)) && is(MANY_P, parentAst(point)); }
 
+/** A row: a pull over one object (the one row of a form, or a row of a table), or an element that is its own cell.
+ *  A collection is no row, be it a pull over a collection or a traversal of many nested in another: it is a table.
+ *  A pull whose `%` failed or is unbound is still a row. Anything that is no point is no row. */
+static boolean row(Object point){
+if(!point(point)) return false;
+if(is(PULL_P, ast(point))) return !collection(point);
+return element(point) && !collection(point);
+}
+
+/** The rows of a collection point, in the order of its children; nil when the point is no collection. Children
+ *  that are no rows (a nested table) are left out. */
+static ISeq rows(Object point){
+if(!point(point) || !collection(point)) return null;
+IPersistentVector acc = PersistentVector.EMPTY;
+for(ISeq s = kids(point); s != null; s = s.next()){
+Object k = s.first();
+if(row(k)) acc = acc.cons(k);
+}
+return RT.seq(acc);
+}
+
 /** What tells a point apart from the others of the same query: its AST node and the object its row pulls from. */
 static Object key(Object astNode, Object point){ return RT.vector(call(NODE_ID, astNode), either(point)); }
 
+/** True for a row as `row` tells it: a pull over no collection, or an element that is its own cell; false for a
+ *  table, any other point, and nil. */
 public Object invoke(Object point){
-return is(PULL_P, ast(point));
+return row(point);
 }
 }
